A row of work sites carries coordinates for every site, but it offers no way to ask which site is closest to a given point. Anyone who wants to open on the nearest site has to write the geometry again, and can easily be misled by sites whose location was never filled in, because those read as zero coordinates. Let the row answer which site is nearest to a latitude and longitude, ignoring sites without a location, and let a site say whether it has one. The list, its order and all existing accessors must keep behaving as they do.

The row bean holds its sites and hands the list back through getCompanyWorkSiteList, and that is all it does with them. Each site stores a latitude and a longitude, yet nothing in the bean uses them. The row provider takes entry zero of the list as a site to work with, so whatever order the data arrives in probably decides what the user sees first. There is no ready answer to the more useful question of which site lies closest to where the user is.

The trap is already written down beside the latitude field: both coordinates stay 0.0 when never set, so a missing location looks the same as coordinates of zero. Code that ranks sites by distance without knowing this treats an unlocated site as a real place at zero, zero. Since the bean is where that convention lives, the bean should also be where it is interpreted. I therefore want hasLocation on the site, true when either coordinate is non-zero. Testing both for non-zero would be wrong, because a site on the equator or on the zero meridian has one legitimate zero.

For the search itself I put findNearestSite on the row, taking a latitude and longitude in degrees and returning the site or null. Sorting the stored list would be the other obvious route, but the getter returns that same list and the provider indexes into it by position, so reordering would change what existing callers get. A read-only pass leaves the list as it is and costs one walk over the entries.

Comparing raw degree differences is tempting and wrong away from the equator, because a degree of longitude shrinks with latitude. Take a point at 60.0, 10.0, one site at 60.0, 10.15 and another at 60.1, 10.0. In plain degrees the second looks closer, 0.1 against 0.15. On the globe the first is closer, since its longitude gap is worth only about half at that latitude. The haversine terms come out at roughly 4.3e-7 for the first and 7.6e-7 for the second, so the new method returns the first.

I only need an ordering, not metres. The haversine value grows with great-circle distance, so comparing it directly gives the same winner without an earth radius, a square root or an arcsine. The helper stays private because a unitless number would be easy to mistake for a distance; the row class can still call it, as the site class is nested inside it. If a screen later wants to show a distance, that deserves its own method with a clear unit.

Consider a point at 0.1, 0.1 with one site never given coordinates and another at 0.5, 0.5. Today a caller gets both entries from the list and must tell them apart alone; a naive distance loop picks the unlocated one. With the new method hasLocation is false for the first, it is skipped, and the second is returned. If every site is unlocated, the list is empty, or the list was never set, the result is null. A site truly at zero, zero would also be skipped, which is acceptable for decoration sites in residential estates.

The comparison is strict, so on a tie the earlier site wins and the incoming order still counts. A NaN coordinate makes the comparison false, so such a site never wins. A null entry inside the list would still throw, which I leave alone. The caller's own point is not judged: passing zero, zero for an unknown position ranks sites from there, so callers should only ask once they have a real position.

The header describes both classes as plain getters and setters, so it needs to mention the search, and the coordinate comment should point to hasLocation. Tests should pin the 60-degree case, a skipped unlocated site, a site with exactly one zero coordinate, the tie, null for an unset list, and the list order being unchanged after a call.

@@ -2,7 +2,8 @@
  * Describes a list row of item type 8 that lists decoration work sites for one building. The outer
  * bean holds the building id and the site list, and each CompanyWorkSite carries company, estate,
  * location, status and image data for a single site. Both classes are plain getters and setters
- * with no checks, so unset values stay at their Java defaults.
+ * with no checks, so unset values stay at their Java defaults; the only logic is the search for
+ * the site nearest to a point, which passes over sites that have no location.
  */
 package com.lorvelia.housekeeper.homemanager.bean;
 
@@ -43,6 +44,29 @@
         return companyWorkSiteList;
     }
 
+    /**
+     * Returns the site closest to the given point, in degrees. Sites without a location are
+     * skipped, the earlier site wins a tie, and null means there was no site to compare.
+     */
+    public CompanyWorkSite findNearestSite(double latitude, double longitude) {
+        if (companyWorkSiteList == null) {
+            return null;
+        }
+        CompanyWorkSite nearest = null;
+        double smallest = Double.MAX_VALUE;
+        for (CompanyWorkSite site : companyWorkSiteList) {
+            if (!site.hasLocation()) {
+                continue;
+            }
+            double current = site.haversineTo(latitude, longitude);
+            if (current < smallest) {
+                nearest = site;
+                smallest = current;
+            }
+        }
+        return nearest;
+    }
+
     public void setCompanyWorkSiteList(List<CompanyWorkSite> companyWorkSiteList) {
         this.companyWorkSiteList = companyWorkSiteList;
     }
@@ -80,7 +104,7 @@
 
         /**
          * Latitude and longitude stay 0.0 when never set, so a missing location looks the same as
-         * coordinates of zero.
+         * coordinates of zero; hasLocation reads that pair as no location.
          */
         private double latitude;  //纬度
 
@@ -166,6 +190,25 @@
             return isReport;
         }
 
+        /**
+         * False when both coordinates are 0.0, which is how a location that was never set reads.
+         */
+        public boolean hasLocation() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Haversine of the angle to the given point. It has no unit, but it grows with the
+         * great-circle distance, which is all that ranking sites needs.
+         */
+        private double haversineTo(double toLatitude, double toLongitude) {
+            double latSin = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+            double lngSin = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            return latSin * latSin
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * lngSin * lngSin;
+        }
+
         public void setCompanyId(int companyId) {
             this.companyId = companyId;
         }
